The friend search only runs when the search action is pressed, so the list easily falls out of step with the text field. After searching for one name and typing another, the old matches stay under the new text, and a field holding only spaces keeps them too. The list should follow the field by itself: matches for the current keyword appear shortly after typing pauses, without a request for every keystroke, and a blank field shows no matches. Text still in the field when the screen returns should also get its matches. Pressing search should still search immediately.

The text watcher keeps `dataHandler.keyword` equal to the trimmed text of the field, but it does nothing else with a new keyword. The only thing it ever does to the list is call `fragment.clear()`, and only when the raw text is exactly the empty string. `fragment.search(keyword)` is reached solely from `search()`, which is the explicit path with its toast for an empty keyword. So the keyword is always current, while the list is current only at the moment somebody asks for it.

Take a user who types "bob" and presses search. The keyword is "bob" and the fragment is asked for "bob". The user then goes on typing until the field reads "bobby". Today the keyword becomes "bobb" and then "bobby", neither text is empty, and the list keeps showing the matches for "bob" under a field that says something else. With the change, each of those keystrokes restarts a 400 millisecond wait, and once the typing rests the fragment receives a single search for "bobby".

The second case is the blank field. If "bob" is replaced by one space, the trimmed value is "" and the keyword becomes "", but `s.toString()` is " " and does not equal "", so the old matches stay. Pressing search at that point only shows the toast, with the matches for "bob" still beneath it. If the list is to follow the keyword, the test has to be on the keyword, so the new code clears whenever the stored keyword is empty. That covers both the empty field and the field of spaces.

The simplest way to get live results would be to call `fragment.search` straight from `afterTextChanged`. I decide against it because typing "bobby" would then ask for "b", "bo", "bob", "bobb" and "bobby" in turn. Each search is probably a network request, and four of those five answers are useless. Waiting for a pause keeps the feel of a live list and normally costs one search per word typed.

For the waiting I use the platform's `Handler` with `postDelayed` and `removeCallbacks`. There is one `Runnable`, held in a field, so there is never more than one search waiting and cancelling it is a single call. The `Runnable` reads the keyword when it runs instead of capturing it when it is posted, so it cannot carry an outdated value. It also never meets an empty keyword, because emptying the keyword cancels it first.

I also need to know what the list was last asked for, so I keep that in `searchedKeyword`. Without it, adding a trailing space to "bob" would trigger a second, identical search, since the text changes while the trimmed keyword does not. The same check helps when someone types an extra letter and deletes it within the delay: the waiting search is cancelled, the keyword equals the last one searched, and nothing is sent. Clearing the list resets the field to null, so typing the same name again after emptying the field does search again.

The explicit action must not lose anything. `search()` keeps its empty check and its toast, and for a real keyword it goes through `runSearch`, which first cancels whatever is waiting and then calls the fragment at once. Without that cancel, pressing search right after the last keystroke would run the search twice, once now and once when the delay ends. I deliberately do not compare with `searchedKeyword` on this path, because pressing search again on the same word repeats the search today and is the user's natural way to retry.

A delayed call brings a lifecycle question that the present code does not have. If the user leaves within the 400 milliseconds, the `Runnable` could fire on a stopped or finished screen and touch a fragment that is no longer usable. I cancel it in `onStop`, which comes before destruction for any screen that has been started. Cancelling in `onDestroy` alone would still let a search run behind another screen.

Cancelling on stop means the search has to be picked up again on return, so `onStart` calls the same `updateResults()`. If the keyword was already searched, the comparison makes this a no-op, so coming back from another screen does not reload the list. If a search was dropped, it is scheduled afresh. I skip the call when the keyword is null or empty, because otherwise opening the screen would call `clear()` on a fragment that has only just been attached, which does not happen today and gains nothing.

The same hook solves recreation, for instance after a rotation. `initFragment()` creates a new `UserListFragment` every time, so its list probably starts empty. The keyword in the data handler is probably carried across in the saved state, though I should confirm that. In that case `searchedKeyword` is null on the new activity, the keyword differs from it, and `onStart` schedules a search. If restoring the field's text also fires the watcher, that only restarts the single wait and does not add a second search.

I consider holding back while the input method is still composing, since someone entering Chinese through a phonetic keyboard passes through intermediate letters. Many keyboards, however, keep an ordinary Latin word in the composing state until a space follows, so "bob" would never be searched by itself. The pause already absorbs most of the intermediate text, and a stray search is replaced by the next one, so I leave composing alone.

One thing remains to be checked in the fragment, namely whether a slow answer for an earlier keyword can overwrite a later one, or refill the list after it was cleared. That can probably happen already with two quick presses of search, but automatic searches make it somewhat more likely. It belongs with whoever handles the answers, so I do not try to paper over it here.

Nothing changes for the rest of the program. `RecommendActivity` starts this screen with a plain intent that carries no extras, the generated binding refers only to the nested `ClickHandler`, and the parcel factory only to `DataHandler`. All of those keep their shape: the new state lives in private fields of the activity and is deliberately not saved, because a recreated screen should search again. The class comment describes searching only on the action, so it has to describe the new behaviour.

A test should replace the fragment with a recording one and control the main looper's clock. Typing "b", "bo", "bob" in quick succession should give no search before the delay and exactly one for "bob" after it. Adding a space should give none, and reducing the field to a single space should clear the list. Pressing search before the delay ends should give one immediate search and no second one. Stopping the screen during the wait should give none until it starts again.

@@ -2,14 +2,18 @@
  * Lets the user search for other users: a text field whose trimmed text is mirrored into the bound
  * DataHandler keyword, a UserListFragment that shows matches, and a cancel view that closes the
  * screen. bindMyView inflates the layout and obtains the DataHandler. getUIConfig dereferences
- * that handler, so it works only after bindMyView has run. Pressing the search action passes the
- * stored keyword to the fragment, and emptying the field clears the fragment's list.
+ * that handler, so it works only after bindMyView has run. The list follows the field: once typing
+ * pauses, the stored keyword goes to the fragment without a press of the search action, and a field
+ * that is empty or holds only spaces clears the fragment's list. Pressing the search action passes
+ * the keyword on at once. A search still waiting when the screen stops is dropped and scheduled
+ * again when the screen starts, which also covers a keyword restored after recreation.
  */
 package com.calnenix.android.toyoung.ui.discovery;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +33,33 @@
 import org.parceler.Parcel;
 
 public class SearchFriendActivity extends BaseActivity {
+    /**
+     * How long typing has to rest before the keyword is searched without pressing the search
+     * action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private ActivitySearchFriendBinding binding;
 
     private DataHandler dataHandler;
 
     private UserListFragment fragment;
+
+    /**
+     * The keyword the fragment was last asked for, or null when nothing was searched since the
+     * screen was created or the list was cleared.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler();
+
+    // A single instance, so that removeCallbacks always drops the one search that may be waiting.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(dataHandler.keyword.get());
+        }
+    };
 
     @Override
     protected void bindMyView(ViewGroup parent, Bundle savedInstanceState) {
@@ -63,6 +89,24 @@
         initFragment();
         addListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a search dropped by onStop, and a keyword restored after recreation, for which
+        // the new fragment has not been asked yet. Without a keyword there is nothing to do.
+        if(!TextUtils.isEmpty(dataHandler.keyword.get())){
+            updateResults();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting search must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
     private void initFragment() {
         fragment=UserListFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -104,11 +148,9 @@
                 if (oldValue==null || !oldValue.equals(newValue)) {
                     dataHandler.keyword.set(newValue);
                 }
-                // Compares the raw text, not the trimmed one, so a field holding only spaces sets
-                // keyword to "" but leaves the list as it is.
-                if(s.toString().equals("")){
-                   fragment.clear();
-                }
+                // Goes by the trimmed keyword, so a field holding only spaces clears the list just
+                // as an empty one does.
+                updateResults();
             }
         });
     }
@@ -118,9 +160,35 @@
         if(TextUtils.isEmpty(keyword)){
             ToastUtil.show(SearchFriendActivity.this,"请输入关键字");
         }else {
-            fragment.search(keyword);
-        }
-    }
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored keyword: clears it at once when there is no keyword,
+     * otherwise searches after a pause, unless the list was already asked for that keyword.
+     */
+    private void updateResults(){
+        // Every change restarts the wait, so only the last keyword of a burst is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = dataHandler.keyword.get();
+        if(TextUtils.isEmpty(keyword)){
+            searchedKeyword = null;
+            fragment.clear();
+        }else if(!keyword.equals(searchedKeyword)){
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches right away and drops a waiting search, which would only repeat this one.
+     */
+    private void runSearch(String keyword){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = keyword;
+        fragment.search(keyword);
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         public ObservableField<String> keyword=new ObservableField<>();
